The two notification methods end with the same block: ticker text, sound and vibrate defaults, the show-lights and auto-cancel flags, and the post to the NotificationManager. If that block changes in one method and not the other, demand and transfer-result notifications behave differently. It should be written once and shared.

showTransferResultNotification and showDemandNotification both build a Notification and then finish it with the same lines. Each sets tickerText, ors DEFAULT_SOUND and DEFAULT_VIBRATE into defaults, assigns FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL to flags, looks up NOTIFICATION_SERVICE and calls notify. Only three things differ: the ticker string (response.getInfoString() against the formatted message), the notification id (a fresh nextRandomId() against the notifyId already used as the PendingIntent request code), and the extra notification.when assignment in the demand path. The comment about assigning the flags instead of or-ing them exists in only one of the copies. That shows how easily the two copies can drift apart.

I will move the common tail into one private method that takes the notification, the ticker text, the id and the context. The when assignment is not shared, so it stays in showDemandNotification, just before the call. The demand path must pass its existing notifyId so the notification id and the request code stay equal. The transfer path passes nextRandomId() as before. I am not merging the builder setup as well. The two methods differ in their SDK branching (the transfer path has an extra SDK 11 split and no content intent on newer versions), and a shared helper there would need flags for each difference.

The order of side effects changes only slightly. nextRandomId() is now evaluated before tickerText is set, and in the demand path when is set before tickerText rather than after. These fields are all written before notify is called, so the posted notification is the same. For a demand whose formatted message is "M", the result is still tickerText "M", sound and vibrate defaults, flags exactly SHOW_LIGHTS|AUTO_CANCEL, posted under notifyId. For a transfer response with info string "R", it is still tickerText "R" with the same defaults and flags, posted under a new random id.

The helper is private and the public signatures stay the same, so the DemandResultCallback calls still compile and behave as before. A test could capture the posted notification for each path and check that ticker, defaults and flags match.

@@ -120,15 +120,8 @@
                         response.getInfoString(), contentIntent);
             }
         }
-        notification.tickerText = response.getInfoString();
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // Assigned rather than or-ed, so these two flags replace any flags the builder set.
-        // Auto-cancel removes the notification when it is tapped.
-        notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        ((NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-                nextRandomId(), notification);
+        postNotification(notification, response.getInfoString(),
+                nextRandomId(), context);
     }
 
     @SuppressLint("NewApi")
@@ -170,12 +163,22 @@
                     message, contentIntent);
         }
 
-        notification.tickerText = message;
         notification.when = System.currentTimeMillis();
+        postNotification(notification, message, notifyId, context);
+    }
+
+    /**
+     * Applies the ticker, sound, vibration and flags shared by every notification of this class
+     * and posts it under the given id.
+     */
+    private void postNotification(Notification notification, String tickerText,
+                                  int notifyId, Context context) {
+        notification.tickerText = tickerText;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // Assigned rather than or-ed, so these two flags replace any flags the builder set.
+        // Auto-cancel removes the notification when it is tapped.
         notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-
         ((NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE)).notify(
                 notifyId, notification);
